When a launch submission fails, nothing is left to diagnose it. The server's error text is thrown away in favour of a generic toast. When the chosen image is not ready, the form stops without any message at all. Both failures should leave a trace in the device log.

SubBreakNewsLunch has two failure paths that hide their cause.

The first is the image check. When the image list is not empty and ProduceImaRv.checkIsOver() returns false, the method calls dimissLoading() and returns. There is no toast and no log. The comment above it even says the submission "stops with no toast". From the outside, a tap on Sub just flashes the loading dialog and nothing happens.

The second is the server reply. onError receives an err string, but it only shows the generic R.string.submit_faile toast. The actual reason never goes anywhere.

I want both paths to write to logcat through android.util.Log, which is part of the platform this class already builds on. A new toast for the image case would change what users see, and the task does not ask for that. I will not build a wider logging helper, because these are the only two paths where the cause is lost. The time and price checks already show a specific toast.

The image stop is a warning. It is not an error, because it probably means the upload is still in progress. I will log it with Log.w and include the list size.

The server failure is logged with Log.e and includes err as given. The anonymous listener cannot safely capture non-final locals on older language levels, so I will log only err. I also have to correct two comments. One says the image stop leaves no toast and nothing else. The other says that on failure "only a toast is shown". Both must now mention the log line. Nothing else changes: the toasts, dimissLoading, the finish on success, and the parameter values all stay exactly as they are.

Examples. Suppose one picked image is still uploading. Today the dialog closes silently. Afterwards it still closes silently, but logcat shows a warning with "image not ready, count=1". Now suppose the server answers with the error text "timeout". Today the user sees the submit_faile toast and "timeout" is lost. Afterwards the same toast appears, and logcat also holds "addBreakNewsLunch failed: timeout". A test should check that neither path changes the toast behaviour. It should also check that the error string reaches the log unchanged, including when it is null; string concatenation turns a null into the text "null".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -172,10 +173,11 @@
         String url = null;
         // The image is optional: with an empty list, url stays null and is sent as null. With an
         // image, checkIsOver must return true. When it returns false, the submission stops with no
-        // toast.
+        // toast; only a warning is written to the log so the silent stop can be traced.
         if (!ListUntil.IsEmpty(imageDataMoudles)){
             boolean checkIsOver = ProduceImaRv.checkIsOver();
             if (!checkIsOver){
+                Log.w("BreakNewsLunch", "submit stopped: image not ready, count=" + imageDataMoudles.size());
                 dimissLoading();
                 return;
             }
@@ -222,8 +224,8 @@
         breakNewsLunchParam.setMainChannel(200);
         breakNewsLunchParam.setSubChannel(174);
 
-        // On success a toast is shown and the screen closes. On failure only a toast is shown and
-        // the form stays filled, so the user can tap Sub again.
+        // On success a toast is shown and the screen closes. On failure a toast is shown, the
+        // server's error text is logged, and the form stays filled, so the user can tap Sub again.
         RechargeController.getInstance().addBreakNewsLunch(this, breakNewsLunchParam, new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -233,6 +235,7 @@
             }
             @Override
             public void onError(String err) {
+                Log.e("BreakNewsLunch", "addBreakNewsLunch failed: " + err);
                 ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.submit_faile));
                 dimissLoading();
             }
